The drive processor looks up which processing circuit sits in its slot on every tick. The menu's slot filter does the same on every slot check. Each caller compares the stack against the tier 1, 2 and 3 circuits one after another and resolves each registry handle again each time. This is repeated work in a per-tick path, and the three-way chain is copied at every call site. This class owns those circuits, so it should offer one cheap way to get a stack's processor tier (1 to 3, or 0 for anything else) and to ask whether a stack holds a processing circuit.

Today this class only declares the three processing circuits, CIRCUIT_PROCESST1 to CIRCUIT_PROCESST3, as plain Reg.Handle fields built through circuit(). It says nothing about the fact that they form a tier ladder. The program uses them in two places. The drive processor block entity turns its circuit slot into a tier with an if/else chain of stack.is(CIRCUIT_PROCESSTn.get()). The menu's slot predicate ORs the same three is(...get()) checks together. Both run often: the block entity on each tick that asks for the tier, and the predicate whenever the container validates a slot.

The cost is small per call but is paid constantly. Every comparison starts with a handle .get(), which is probably a deferred registry resolution and not a bare field read. A stack that holds no processing circuit, or holds tier 3, goes through all three resolutions and all three comparisons. None of this work ever changes its answer: once registration is finished, the three Item instances are fixed for the life of the game. Resolving them once and comparing references afterwards removes the repeated handle work completely.

The file already has a clear rule about when .get() may run. The header comment says item lookups stay inside suppliers, so nothing is resolved during static initialisation, when the registry may not be populated yet. A cache must keep that rule. So I will not resolve the items in a static initializer or in a static block. I fill a volatile Item[] lazily on the first tier lookup. By that point a block entity or menu is running, so registration is long done. If someone calls the lookup too early, .get() fails in the same way the callers' own .get() calls would fail today. Nothing becomes worse.

I keep the tier order in a List of the three handles, declared right after the circuit fields. Static field initializers run in textual order, so the three handles already exist when the list is built. Holding handles, not items, keeps the list safe to build at class-load time. The list index plus one is the tier, so the ladder is written down once, in one place, and sits next to the fields it names.

The resolved array is filled with a benign race. Two threads, for example the server tick and a client-side menu check, may both see null and each build an identical three-element array. One write wins, and both arrays hold the same Item references. The field is volatile and the array is never changed after it is published, so a reader never sees a partly filled array. A lock would add cost to the very path I am trying to make cheaper, for no gain.

The comparison itself is one stack.getItem() followed by reference equality against each cached Item. That is probably the same identity check ItemStack.is(Item) performs internally, so the answers match what the callers compute now. The difference is that the item is fetched from the stack once and not once per comparison, and no handle is touched after the first call. I return i + 1 on a match and 0 when nothing matches. A companion boolean, isProcessCircuit, is processTier(stack) != 0, which is what the menu's predicate expresses today with its three ORed checks.

I considered an IdentityHashMap from Item to tier, but with three entries a linear scan over a tiny array is cheaper than hashing and boxing an Integer. It also keeps the tier order visible as list order. I also considered caching the Items in three separate static fields. That would spread the ladder across three names and make adding a fourth tier awkward. With the list, a new tier is one more handle in List.of and nothing else.

Edge cases. An empty stack returns the air item from getItem(), which matches none of the three circuits, so the tier is 0. The existing chain gives the same result, because is() is false for all three. A stack of CIRCUIT_GAAS, or of any other non-processing circuit declared here, also gives 0. Stack size and components play no part, because only the item is compared, just as is(Item) ignores them today.

Two worked examples. With a stack of circuit_processt2, the present caller code resolves CIRCUIT_PROCESST1, compares (false), then resolves CIRCUIT_PROCESST2 and compares (true), and returns 2. The new lookup reads the item once, compares it with the cached tier-1 item (false) and the cached tier-2 item (true), and returns 1 + 1 = 2. With a stack of circuit_gaas, the present code resolves all three handles and makes three failed comparisons. The new code makes three failed reference comparisons over the cached array with no handle resolution, and returns 0.

Nothing that exists today changes. The circuit fields keep their names, types and registration ids, so every existing .get() call still compiles and returns the same item. The creative tab insertions and the fuel addon are untouched. The callers can move to the new lookup whenever convenient, and keeping the old chains would still work correctly. The change only adds two public static methods, a private helper method, a private list and a private cache.

Comments must stay true. The header says item lookups stay inside suppliers so that .get() only runs when a stack is built. With the tier cache, that is no longer the only place. I reword it so that lookups stay inside suppliers or the lazily filled tier table, and I add a sentence saying that the processing circuits can be resolved to a drive processor tier. The class Javadoc lists the class's duties as items plus creative placement, so I extend it to mention the tier lookup. I also add a short comment at the three processing circuit fields pointing to the tier order. The only new import is java.util.List.

A test should pin down that processTier returns 1, 2 and 3 for stacks of the three processing circuits. It should return 0 for an empty stack and for a stack of CIRCUIT_GAAS. isProcessCircuit should agree with processTier != 0 for all of those. A second call after the first should return the same values, which checks that the cached array is the one in use and matches what the handles resolve to.

@@ -2,9 +2,11 @@
  * Registers the space parts through RalveTix.REG: single circuit items, a chunk_ore and an
  * item_expensive family tied to the base mod's families, coke dust variants and mineral clumps.
  * Each item then gets a spot in the PARTS creative tab next to an existing item, and each coke
- * dust is registered as fuel. Static field initializers and the two static blocks run in textual
- * order, so every handle exists before a block uses it. Item lookups stay inside suppliers, so
- * .get() is only called when a stack is built.
+ * dust is registered as fuel. The three processing circuits can also be resolved to a drive
+ * processor tier straight from a stack. Static field initializers and the two static blocks run in
+ * textual order, so every handle exists before a block uses it. Item lookups stay inside suppliers
+ * or the lazily filled tier table, so .get() is only called once registration is done and an item
+ * is actually needed.
  */
 package com.ralvetix.items;
 
@@ -20,6 +22,7 @@
 import com.ralvetix.RalveTix;
 import com.ralvetix.items.special.ItemMineralOreSpace;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.resources.ResourceLocation;
@@ -29,7 +32,7 @@
 
 /**
  * Space circuits, ore chunks, expensive parts, coke dusts and mineral clumps,
- * with their creative placement.
+ * with their creative placement and the drive processor tier lookup.
  */
 public final class ComponentItemsSpace {
 
@@ -40,12 +43,23 @@
     public static final Reg.Handle<Item> CIRCUIT_AVIONICS = circuit("avionics");
     public static final Reg.Handle<Item> CIRCUIT_AERO = circuit("aero");
     public static final Reg.Handle<Item> CIRCUIT_CAPACITOR_LANTHANIUM = circuit("capacitor_lanthanium");
+    // Drive processor tiers 1 to 3, in the order listed in PROCESS_CIRCUITS below.
     public static final Reg.Handle<Item> CIRCUIT_PROCESST1 = circuit("processt1");
     public static final Reg.Handle<Item> CIRCUIT_PROCESST2 = circuit("processt2");
     public static final Reg.Handle<Item> CIRCUIT_PROCESST3 = circuit("processt3");
     public static final Reg.Handle<Item> CIRCUIT_GASCHIP = circuit("gaschip");
     public static final Reg.Handle<Item> CIRCUIT_HFCHIP = circuit("hfchip");
     public static final Reg.Handle<Item> CIRCUIT_MOLYCHIP = circuit("molychip");
+
+    /**
+     * The processing circuits in tier order, so index 0 is tier 1. Holds handles only, so building
+     * it here resolves nothing; the items are looked up on the first processTier call.
+     */
+    private static final List<Reg.Handle<Item>> PROCESS_CIRCUITS =
+            List.of(CIRCUIT_PROCESST1, CIRCUIT_PROCESST2, CIRCUIT_PROCESST3);
+
+    /** PROCESS_CIRCUITS resolved to items, filled once and never modified after publication. */
+    private static volatile Item[] processCircuitItems;
 
     // ---- Chunks ----
     public enum ChunkType { PENTLANDITE }
@@ -83,6 +97,38 @@
      */
     private static Reg.Handle<Item> circuit(String name) {
         return RalveTix.REG.item("circuit_" + name, Item::new, Item.Properties::new);
+    }
+
+    /**
+     * Returns the drive processor tier of the circuit in the stack: 1 to 3 for processt1 to
+     * processt3, or 0 for any other item, including an empty stack. The circuit items are resolved
+     * from their handles once, so each call costs one getItem and at most three reference
+     * comparisons, which keeps it cheap enough for per-tick use.
+     */
+    public static int processTier(ItemStack stack) {
+        Item item = stack.getItem();
+        Item[] tiers = resolveProcessCircuits();
+        for (int i = 0; i < tiers.length; i++) {
+            if (tiers[i] == item) return i + 1;
+        }
+        return 0;
+    }
+
+    /** True when the stack holds one of the processing circuits, i.e. processTier is not 0. */
+    public static boolean isProcessCircuit(ItemStack stack) {
+        return processTier(stack) != 0;
+    }
+
+    private static Item[] resolveProcessCircuits() {
+        Item[] items = processCircuitItems;
+        if (items == null) {
+            // Racing threads each build an identical array from the same registered items, so
+            // whichever write lands last is as good as any other.
+            items = new Item[PROCESS_CIRCUITS.size()];
+            for (int i = 0; i < items.length; i++) items[i] = PROCESS_CIRCUITS.get(i).get();
+            processCircuitItems = items;
+        }
+        return items;
     }
 
     /**
